When resetting or releasing the player controller on the GL thread throws, the teardown started by a pending detach stops partway. The controller may never be released and the view never reaches its destroyed state. The ordinary reset does not report such a failure itself either. Teardown should always run to completion, and each failure should appear in the log with its cause and the view it belongs to.

The teardown in resetGLNoLock runs on the GL thread as one straight sequence: controller.reset(), controller.release(), controller = null, then a post back to the view's thread for the superclass teardown. Nothing guards the first two calls. If either throws, everything after it is skipped. That includes the post, which is what makes destroyed true. The view is left half torn down because of one bad call into the controller.

Take a reset that throws IllegalStateException. Today release() is never called, the field still points at the controller, and the posted step is never queued. With the new lines the exception is logged, release() still runs, the field becomes null and the post goes out. If reset() succeeds and release() throws, today the field keeps its value and the post is again skipped; afterwards the failure is logged and the rest proceeds. When neither throws, the order of calls is the same as now and no new log line appears.

I guard the two calls separately, because a single try around both would still skip release() after a failed reset, and release is the call that matters most when the controller is already in trouble. A try/finally would reach the post, but the exception would still escape the runnable and most likely take the GL thread, and probably the process, down with it. Catching it is therefore a visible difference: a failure that would have escaped from this runnable now ends up in the log. I think that is right here, since the view is going away and the controller is being discarded. I catch RuntimeException only, so an Error still propagates.

The blocking reset has the same weak spot in a different form. Its call() invokes controller.reset() inside a ResultTask, and nothing there reports an exception. The task probably holds on to it, so a failed reset can easily pass unnoticed. Here I log and rethrow instead of returning false, so whoever waits on the task gets the same outcome as today. Swallowing it would turn a failed task into one that completed normally, which is a change nobody needs. Both paths use LogUtil.log with the view's hashCode, like the surrounding messages, and Log.getStackTraceString supplies the full cause, which needs one import.

The comment above the post says it happens after the controller is released, which is no longer strictly true when release() fails, so it has to speak of the attempt instead. A test should use a controller whose reset() throws and check that release() is still called and destroyed becomes true, then repeat with release() throwing. For the blocking path, it should check that the exception still leaves call() unchanged after being logged.

@@ -13,6 +13,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cydelor.advanceditor.editbase.util.LogUtil;
@@ -135,7 +136,14 @@
             public Boolean call() {
                 if (null != controller) {
                     LogUtil.debug(TAG, "lifecycle-operation-resetGL start: " + SlideView.this.hashCode());
-                    controller.reset();
+                    try {
+                        controller.reset();
+                    } catch (RuntimeException e) {
+                        // Rethrown after logging, so the task still ends as failed.
+                        LogUtil.log(TAG, "lifecycle-operation-resetGL reset failed, self:"
+                                + SlideView.this.hashCode() + ", error: " + Log.getStackTraceString(e));
+                        throw e;
+                    }
                 }
                 return true;
             }
@@ -190,12 +198,25 @@
                 public void run() {
                     LogUtil.debug(TAG, "lifecycle-operation-resetGLNoLock start: " + SlideView.this.hashCode());
                     if (controller != null) {
-                        controller.reset();
-                        controller.release();
+                        // Guarded separately, so a failed reset does not keep the controller from
+                        // being released.
+                        try {
+                            controller.reset();
+                        } catch (RuntimeException e) {
+                            LogUtil.log(TAG, "lifecycle-operation-resetGLNoLock reset failed, self:"
+                                    + SlideView.this.hashCode() + ", error: " + Log.getStackTraceString(e));
+                        }
+                        try {
+                            controller.release();
+                        } catch (RuntimeException e) {
+                            LogUtil.log(TAG, "lifecycle-operation-resetGLNoLock release failed, self:"
+                                    + SlideView.this.hashCode() + ", error: " + Log.getStackTraceString(e));
+                        }
                         controller = null;
                     }
-                    // Posted to the view's thread after the controller is released, so destroyed
-                    // becomes true only after the superclass teardown has run.
+                    // Posted to the view's thread after the release attempt, even a failed one, so
+                    // resetting is always cleared and destroyed becomes true only after the
+                    // superclass teardown has run.
                     post(new Runnable() {
                         @Override
                         public void run() {
